The keyboard tests can only ever run against one plain multi-line text field, fixed when the keyboard starts. There is no way to start the keyboard on a number, phone or password field, and no way to move the input to a second field while the keyboard stays shown, as happens when a user taps another field in the same app. Input-type-specific behaviour and the switch between fields (which makes the keyboard inflate a fresh input view) therefore go untested. Tests should be able to choose the field's input type, move to a new field, and read back what was typed.

Today startKeyboard(String) does everything in one block. It sets the subtype, sets up the service, creates a bare EditText, fills an EditorInfo with TYPE_CLASS_TEXT and takes the field's input connection. Then it binds and starts input through the InputMethod interface, sets and starts the input view, gives the window a token and shows it. The InputMethod is a local variable, so once startKeyboard returns a test cannot reach the system side of the keyboard again. The field is always created the same way.

That leaves two gaps. First, a test cannot ask for a field of another input type. Any branch of the keyboard that depends on EditorInfo.inputType, such as number or password fields, cannot be exercised. Second, the only way to present the keyboard with a new editor is to start a whole new service with startKeyboard again. The real sequence is different: the same service, already bound and shown, gets startInput for another field. The view helper's comment says the keyboard inflates a new input view per input start, which is exactly what that sequence should cover.

I split the start into parts. The InputMethod becomes a private field, method, set when the service is set up. A private startInput(EditText, boolean first) takes over the field's EditorInfo, connection and binding. It stores the field, fills the EditorInfo, takes the connection and calls method.startInput. It binds input and sets the input view only on the first start, and calls onStartInputView each time. Binding stays once per client app, and the window keeps its view and token, much as the system does when focus moves within one app. A protected focusNewField(int inputType) builds a new field of that type, starts input on it and idles the main looper. A protected startKeyboard(String, int inputType) starts on a typed field. A protected typed() returns the current field's text, so tests can check what reached the field that has the input now.

One trap is the default field. A bare EditText probably reports TYPE_CLASS_TEXT with the multi-line flag. If the default path called setInputType(TYPE_CLASS_TEXT), every existing test would silently run against a single-line field, where Enter may act differently. So startKeyboard(String) keeps passing a plain new EditText through a private startKeyboard(String, EditText) overload. Only the typed paths go through fieldOfType, which calls setInputType. For EditorInfo.inputType I use field.getInputType(). That is probably what onCreateInputConnection writes into the info anyway, so for the default field nothing the keyboard sees changes. For a typed field the type is right even if that method did not overwrite it.

I also considered having focusNewField call onFinishInputView before starting again. However, InputMethodService's own startInput probably finishes the old input itself. Adding explicit finish callbacks on top would risk running them twice in an order the system never uses. Calling onStartInputView explicitly matches how the existing start already drives the view. If the service also starts the view itself because its window is visible, the view is just inflated once more, and view() reads the newest one from keyboard.mView.

For example, startKeyboard("ar_") today and after the change gives a bare EditText, bound once, with TYPE_CLASS_TEXT requested today and the field's own getInputType() requested after. After the change startKeyboard("en_US", InputType.TYPE_CLASS_NUMBER) gives a field whose getInputType() is 2, passed as 2 in the EditorInfo. Today such a start is not possible at all. A later focusNewField(EditorInfo.TYPE_CLASS_TEXT) replaces field, so typed() returns "" until keys are pressed. Text typed before the switch stays in the old field only.

Callers keep working. startKeyboard() and startKeyboard(String) have the same signatures and effects, and keyboard, field, view and press are untouched. The int overload does not clash with the String one, and the EditText overload is private. A test built on this should pin down two things. Pressing a digit after focusNewField lands in the new field and not the old one. The input view after the switch is a different instance from the one before it.

The class comment currently says the service is bound to a text field. I extend it to say the field is plain text unless a test picks another type, and that tests can move the input to another field.

@@ -21,14 +21,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Base of the keyboard's tests: the service started and bound to a text field of another app as
- * the system does it, with the system's current subtype set (English unless a test picks "ar_"),
- * and its window shown.
+ * Base of the keyboard's tests: the service started and bound to a text field of another app (plain
+ * text unless a test picks another input type) as the system does it, with the system's current
+ * subtype set (English unless a test picks "ar_"), and its window shown. Tests can move the input
+ * to a new field of the same app, as a user tapping another field does.
  */
 public abstract class KeyboardTest extends AppTest {
 
     protected CustomItcanKeybord keyboard;
     protected EditText field;
+    /** The system's side of the keyboard, kept to move the input to other fields. */
+    private InputMethod method;
 
     @Before
     public void startKeyboard() {
@@ -36,19 +39,51 @@
     }
 
     protected void startKeyboard(String subtypeLocale) {
+        startKeyboard(subtypeLocale, new EditText(app));
+    }
+
+    /** Starts the keyboard with the given subtype on a field of the given input type. */
+    protected void startKeyboard(String subtypeLocale, int inputType) {
+        startKeyboard(subtypeLocale, fieldOfType(inputType));
+    }
+
+    /**
+     * Moves the input to a new field of the given input type of the same app, as the system does
+     * when the user taps another field while the keyboard stays shown.
+     */
+    protected void focusNewField(int inputType) {
+        startInput(fieldOfType(inputType), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText fieldOfType(int inputType) {
+        EditText newField = new EditText(app);
+        newField.setInputType(inputType);
+        return newField;
+    }
+
+    private void startInput(EditText newField, boolean first) {
+        field = newField;
+        EditorInfo info = new EditorInfo();
+        info.inputType = field.getInputType();
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (first) {
+            method.bindInput(new InputBinding(connection, null, 0, 0));
+        }
+        method.startInput(connection, info);
+        if (first) {
+            keyboard.setInputView(keyboard.onCreateInputView());
+        }
+        keyboard.onStartInputView(info, false);
+    }
+
+    private void startKeyboard(String subtypeLocale, EditText firstField) {
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
         shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale(subtypeLocale).setSubtypeMode("keyboard").build());
         keyboard = Robolectric.setupService(CustomItcanKeybord.class);
-        field = new EditText(app);
-        EditorInfo info = new EditorInfo();
-        info.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        InputConnection connection = field.onCreateInputConnection(info);
-        InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
-        method.bindInput(new InputBinding(connection, null, 0, 0));
-        method.startInput(connection, info);
-        keyboard.setInputView(keyboard.onCreateInputView());
-        keyboard.onStartInputView(info, false);
+        method = (InputMethod) keyboard.onCreateInputMethodInterface();
+        startInput(firstField, true);
         // The system gives the keyboard's window its token, then shows it.
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
@@ -65,4 +100,9 @@
     protected void press(int code) {
         keyboard.onKey(code, new int[] {code});
     }
+
+    /** The text of the field that has the input now. */
+    protected String typed() {
+        return field.getText().toString();
+    }
 }
